Push notifications of type 1 always hand goUrl to whatever outside app handles the link. Editors cannot make a link open inside the app's own article screen, which type 31 already uses, without switching to a separate push type. Also, when no installed app can open the URI, the click ends in an unhandled launch failure instead of showing anything. Type 1 should accept an optional openInApp flag in the custom content. When it is true, or when nothing outside can open the link, the URL should open in the in-app content screen.

In the click branch of onReceive, case 1 parses goUrl into a Uri and wraps it in an ACTION_VIEW intent. After the switch, any non-null jumpintent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. Case 31 is the other URL route. It builds an explicit intent to WeiReadContentActivity and passes goNewsUrl as the "gourl" extra. So the app already has a screen that takes a URL, but type 1 never uses it.

This causes two problems. First, the pushed custom content cannot say "show this link inside the app" for a type 1 notification. The only in-app route is type 31, which reads a differently named key. Second, nothing checks that anything can handle the ACTION_VIEW intent. If goUrl has a scheme no installed app claims, startActivity throws ActivityNotFoundException. The surrounding try only catches JSONException, so that exception escapes onReceive instead of reaching the main-screen fallback.

I want one small option that fixes both. Case 1 will read an optional boolean with json.optBoolean under the key openInApp, defaulting to false. When it is false, case 1 builds the ACTION_VIEW intent as it does today and asks resolveActivity with the context's package manager whether any activity can take it. If the flag is true, or if nothing resolves, case 1 routes goUrl to the same content screen that type 31 uses, with the same "gourl" extra. The content screen probably loads the URL in a web view, so it is a sensible home for a link that has nowhere else to go.

Another design would be a new pushType number for "in-app URL". But type 31 is effectively that already, with its own key, and adding another type would split one idea across three codes. Keeping the choice inside type 1 as an optional key leaves every payload the server sends today working unchanged. An absent key reads as false, so current type 1 notifications still go to the outside app whenever one exists. I also considered catching ActivityNotFoundException around startActivity. That would only fix type 1, though, and it would hide launch failures of the explicit targets too. The resolveActivity check is local to the one case that builds an implicit intent.

Case 1 and case 31 will now build the same kind of intent, so I will move that into a small private helper, buildContentIntent, which takes the context and a URL. Case 31 calls it with json.getString("goNewsUrl") and keeps its comment about the "gourl" extra. Case 1 calls it in its fallback path. The key name becomes a private constant next to TAG. It stays private because nothing else in the program needs it.

The comments need attention. The case 1 comment now says goUrl always goes to whatever app handles ACTION_VIEW, which will be false, so I will rewrite it to describe both the flag and the no-handler fallback. The file's header comment lists a "URL view" among the click targets, and I will add a sentence saying when that view becomes the content screen. The catch-block comment names goUrl as a required key, and that stays true: case 1 still calls json.getString("goUrl") before anything else, so a missing goUrl still reaches the main-screen fallback. The note about setFlags replacing SINGLE_TOP also still applies, because the content-screen intent passes through the same setFlags call after the switch.

On edge cases, org.json's optBoolean accepts a real boolean true and also the string "true" in any case. Anything else, including a missing key, means false. An empty goUrl parses to an empty Uri, which probably resolves to nothing, so it would now open the content screen with an empty "gourl" instead of throwing. The resolveActivity check runs on the receiver's thread, but it is a single package-manager lookup, as cheap as the startActivity call that follows it. Inside the switch, uri moves into the if block, and the new locals goUrl and openInApp do not clash with the other case locals (bookid, mode, goNewsUrl).

Here is a first example: custom content {"pushType":"1","goUrl":"mr://news/7"} on a device where no app claims the mr scheme. Today jumpintent is ACTION_VIEW for mr://news/7, startActivity throws ActivityNotFoundException, and the receiver fails. With the new code, resolveActivity returns null, so jumpintent becomes the WeiReadContentActivity intent with "gourl" set to "mr://news/7" and flag NEW_TASK.

A second example is {"pushType":"1","goUrl":"https://example.invalid/a","openInApp":true}, with a URL standing in for an article page and a browser installed. Today the browser opens. After the change, openInApp is true, the implicit intent is never built, and the content screen starts with "gourl" equal to that URL. Without the openInApp key, the same payload still opens the browser, exactly as now.

Tests should cover these cases. Type 1 without the key and with a resolvable handler should still produce ACTION_VIEW with the parsed Uri. Type 1 with openInApp true, and also with the string "true", should produce an explicit WeiReadContentActivity intent whose "gourl" equals goUrl. Type 1 with an unresolvable scheme should fall back to that same screen. Type 31 should still carry goNewsUrl as "gourl". Type 1 with goUrl missing should still land on V2MainActivity through the catch block.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service broadcasts. A pass-through message is shown as a short toast. A
  * notification click is routed by the pushType field of the custom-content JSON to a URL view, a
- * book detail screen, a news content screen, or the main screen with a view mode. If a click's
- * JSON cannot be read, the main screen opens instead; if a message's JSON cannot be read, the
- * toast still shows.
+ * book detail screen, a news content screen, or the main screen with a view mode. A URL view
+ * uses the news content screen when the JSON sets openInApp to true or no installed app can open
+ * the URL. If a click's JSON cannot be read, the main screen opens instead; if a message's JSON
+ * cannot be read, the toast still shows.
  */
 package com.lorribex.mr.push;
 
@@ -26,6 +27,9 @@
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class
 			.getSimpleName();
+
+	/** Optional custom-content key; when true, a pushType 1 link opens inside the app. */
+	private static final String KEY_OPEN_IN_APP = "openInApp";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,9 +84,21 @@
 				Intent jumpintent = null;
 				switch (pushType) {
 				case 1:
-					// Type 1 opens goUrl in whatever app handles ACTION_VIEW for that URI.
-					Uri uri = Uri.parse(json.getString("goUrl"));
-					jumpintent = new Intent(Intent.ACTION_VIEW, uri);
+					// Type 1 opens goUrl in whatever app handles ACTION_VIEW for that URI, unless
+					// openInApp is true or no installed app can handle the URI; then goUrl goes to
+					// the news content screen as the "gourl" extra, like type 31.
+					String goUrl = json.getString("goUrl");
+					boolean openInApp = json.optBoolean(KEY_OPEN_IN_APP, false);
+					if (!openInApp) {
+						Uri uri = Uri.parse(goUrl);
+						jumpintent = new Intent(Intent.ACTION_VIEW, uri);
+						if (jumpintent.resolveActivity(context.getPackageManager()) == null) {
+							jumpintent = null;
+						}
+					}
+					if (jumpintent == null) {
+						jumpintent = buildContentIntent(context, goUrl);
+					}
 					break;
 				
 				case 2:
@@ -139,9 +155,7 @@
 				case 31:
 					// Type 31 passes goNewsUrl to the content activity as the "gourl" extra.
 					String goNewsUrl = json.getString("goNewsUrl");
-					jumpintent = new Intent();
-					jumpintent.setClass(context, WeiReadContentActivity.class);
-					jumpintent.putExtra("gourl", goNewsUrl);
+					jumpintent = buildContentIntent(context, goNewsUrl);
 					break;
 					
 				case 32:
@@ -190,4 +204,14 @@
 
 	}
 
+	/**
+	 * Builds an intent for the news content screen, which receives the URL as the "gourl" extra.
+	 */
+	private Intent buildContentIntent(Context context, String url) {
+		Intent intent = new Intent();
+		intent.setClass(context, WeiReadContentActivity.class);
+		intent.putExtra("gourl", url);
+		return intent;
+	}
+
 }
